When a progress animation ends, the listener chains a 150 ms reverse progress animation on the layout's circle view, and that animation always runs with no listener attached. Nothing can learn when the indicator has finished playing back. Code that wants to act only once the indicator is fully back has no hook and can only guess with its own timer.

The listener should accept an optional action that runs once that reverse animation finishes. It must not run for a reverse animation that a newer one has already replaced. Callers that give no action must see exactly today's behaviour.

Today the listener has a single constructor taking the layout and a kind. `onAnimationEnd` sends kind 0 to `onHideAnimationEnd` and every other kind to `onProgressAnimationEnd`. The progress path stores a new `SwipeRefreshProgressAnimation` of kind 1 in the layout's `x1` and sets its duration to 150 ms. It then nulls `L.animationListener`, clears the old animation on `L` and starts `x1`. The comment there says plainly that the chained animation runs with no listener attached. Once the reverse animation starts, it is invisible to everything else.

That is the gap. The reverse animation is the last visible step of the indicator, and nothing marks its end. A caller that wants to run something after the indicator has fully played back cannot attach to `x1` from outside in a reliable way. `x1` is only assigned inside `onProgressAnimationEnd`, at the moment the previous animation ends, so a caller would have to poll or guess the 150 ms.

One option is to stop nulling `L.animationListener` and reuse the listener slot on `L`. I do not want that. The nulling exists so the old listener does not fire again for the new animation. `L`'s own listener mechanism is not something this listener should change, and that code probably relies on it elsewhere.

Another option is a third kind whose end runs a callback. The default branch treats every kind other than 0 as progress. Giving some integer a new meaning would quietly change what existing code gets for that value.

So I will carry the action on the listener itself as an optional `Runnable`. The two-argument constructor delegates with null, and a new three-argument constructor takes the action. The progress path attaches a listener directly to the new `x1` animation only when the action is non-null. With no action, nothing changes: `x1` is created the same way, gets the same 150 ms duration and starts on `L` in the same order, with no listener attached. Kind 0 listeners simply ignore the action. The hide path never chains anything, and the header comment will say so.

The attached listener is a small anonymous `Animation.AnimationListener` whose start and repeat do nothing, matching the outer class. Its end hands off to a private helper. The helper first checks that the finished animation is still the one held in the layout's `x1`. A later progress end can replace `x1` with a fresh reverse animation, and clearing `L`'s animation can still deliver an end event for the older one. The identity check makes sure only the current reverse animation reports. The helper also clears the animation's own listener before running the action, so the action runs at most once per reverse animation even if an end event arrives twice. The `x1` comparison is a reference comparison against the `Animation` captured when the listener was attached. I capture it as a final local so the anonymous class can use it.

Take a kind 1 listener built with two arguments. Under the present lines, a progress end creates `x1` with a 150 ms duration, nulls `L.animationListener`, clears `L` and starts `x1` with no listener. Under the new lines, the action is null, the attaching branch is skipped, and the sequence is identical.

Now a kind 1 listener built with an action r. Its progress end creates `x1` in the same way and attaches the listener before `L.startAnimation(x1)`. About 150 ms later `x1` ends, `layout.x1` is still that animation, its listener is cleared, and r runs once. If a second progress end had replaced `x1` before the first reverse animation ended, the first one's end finds `layout.x1` pointing elsewhere and does nothing. Only the newer animation's action runs.

Besides the constructors and the progress path, I need to fix two comments that the change would make false. The file header says the progress path simply chains the reverse animation, and the comment inside `onProgressAnimationEnd` says the chained animation always runs with no listener. Both need to mention the optional action. The new field gets a short comment saying that null keeps the reverse animation listener-free.

A test should pin down four things. With the two-argument constructor, the reverse animation's listener stays unset. With an action, it runs exactly once after the reverse animation ends. A superseded reverse animation does not trigger its action. A kind 0 listener given an action should still never run it.

@@ -2,7 +2,9 @@
  * Handles the end of swipe-refresh animations in one of two ways, chosen by kind. Kind 0 either
  * brings v1 to full alpha and starts it, possibly refreshing the share-link manage screen, or
  * calls the layout's l(). Any other kind chains a 150 ms SwipeRefreshProgressAnimation of kind 1,
- * which plays setAnimationProgress backward. Start and repeat events do nothing.
+ * which plays setAnimationProgress backward. If a reverse-end callback was given, it runs once that
+ * chained animation finishes, provided it is still the layout's current x1. Kind 0 ignores the
+ * callback. Start and repeat events do nothing.
  */
 package app.swiperefresh;
 
@@ -17,10 +19,18 @@
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
     public final int kind;
     public final SwipeRefreshLayout layout;
+    // Runs when the chained reverse progress animation ends; null keeps that animation
+    // listener-free.
+    public final Runnable onReverseEnd;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int kind) {
+        this(swipeRefreshLayout, kind, null);
+    }
+
+    public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int kind, Runnable onReverseEnd) {
         this.kind = kind;
         this.layout = swipeRefreshLayout;
+        this.onReverseEnd = onReverseEnd;
     }
 
     private final void onHideAnimationEnd(Animation animation) {
@@ -48,10 +58,35 @@
         swipeRefreshLayout.x1 = new SwipeRefreshProgressAnimation(swipeRefreshLayout, 1);
         swipeRefreshLayout.x1.setDuration(150L);
         // L's animationListener is set to null before the old animation is cleared and the reverse
-        // one started, so the chained animation runs with no listener attached.
+        // one started. The chained animation itself only gets a listener when a reverse-end
+        // callback was given; otherwise it runs with no listener attached.
         swipeRefreshLayout.L.animationListener = null;
         swipeRefreshLayout.L.clearAnimation();
+        if (this.onReverseEnd != null) {
+            final Animation reverseAnimation = swipeRefreshLayout.x1;
+            reverseAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation animation) {
+                    onReverseAnimationEnd(reverseAnimation);
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+        }
         swipeRefreshLayout.L.startAnimation(swipeRefreshLayout.x1);
+    }
+
+    // Runs the reverse-end callback only for the animation still stored in x1, so one that a newer
+    // chain has replaced stays silent, and clears its listener so the callback runs at most once.
+    private final void onReverseAnimationEnd(Animation reverseAnimation) {
+        if (this.layout.x1 != reverseAnimation) {
+            return;
+        }
+        reverseAnimation.setAnimationListener(null);
+        this.onReverseEnd.run();
     }
 
     private final void onScaleAnimationEnd(Animation animation) {
